While someone reads a passage, the back button only goes away or comes back when they tap the root layout. On a long passage it stays on screen over the reading area until the reader thinks to tap, and once hidden it needs another tap to return.

Scrolling down should hide the back button. Scrolling back up, or reaching the end of the passage, should show it again. Small jitters should not make it flicker. Tapping must keep working as it does today. In the fill-in-blank passage, devices below Android 6.0 may stay tap-only.

Today the visibility of `fbtn_back` depends on one thing, the `R.id.root_layout` branch of `onClick`. If the button is shown, the tap sets it to `View.GONE`, otherwise it sets it to `View.VISIBLE`. `initialized()` registers click listeners on `root_layout` and `fbtn_back`, and nothing there reacts to scrolling. A reader moving through a long text therefore gets no help from the screen, although scrolling already tells us whether they are reading on or heading back.

The tap may also be harder to reach than it looks. Scrolling containers usually consume touches that land on them, so a tap in the middle of the passage probably does not always arrive at `root_layout`. I would have to check that against the layout, but it is one more reason for scrolling to be able to bring the button back as well as hide it. A version that only hides the button could leave a reader hunting for a spot that responds.

The passage appears in one of two places. Subject type 21 uses the fill-in-blank view, which probably sits inside `scrollView`, and every other type uses `image_recycler_view`. The two report scrolling differently: `RecyclerView.OnScrollListener` delivers a delta, while `View.OnScrollChangeListener` delivers the new and old positions. I reduce both to a signed `dy` and a flag for the end of the passage, and pass them to one handler, `onPassageScrolled`. The rule for the button then exists once and cannot drift apart between the two kinds of passage.

I attach both listeners from one call in `initialized()`, before the `when` on `subjectType`, instead of placing one in each branch. The view that is not holding the passage has nothing to scroll, so its listener stays silent. This keeps the branches about content and avoids making the scroll behaviour depend on the type number.

Reacting to the sign of every single `dy` would be the simplest rule, but a resting finger produces small movements in both directions and the button would flicker. Instead I accumulate the distance in `scrollDistance` and act only once it reaches `scrollThreshold`, which is 24 dp converted to pixels. When the direction changes, the sum starts again from zero, so a small correction upwards does not have to cancel a long scroll downwards before it counts.

Take a screen with density 2, where the threshold is 48 pixels, and deltas of 20, 20 and 20 while the button is visible. Under the present code nothing happens and the button stays. Under the new code the sum goes 20, 40, 60, and the third event hides the button and sets the sum back to 0. If the reader then moves by -10 and -40, the sum reaches -50 and the button returns. With deltas of 20, -5 and 20 the sum is 20, then -5, then 20, so nothing changes at all.

The end of the passage needs its own rule. A reader who has just finished is the one most likely to want the back button, and they got there by scrolling down, which is what hides it. So when `canScrollVertically(1)` is false after a real movement, the button is shown whatever the sum is. This also covers a passage that overflows the screen by only 30 pixels: the reader reaches the end with a sum of 30, below the threshold of 48, and the button is visible.

A `dy` of zero has to be ignored before the end check, not after it. `RecyclerView` can call `onScrolled` with zero deltas after a layout pass, and changing the button to `View.GONE` can itself cause a layout pass. On a passage short enough to fit the screen, the end flag is true all the time, so without that early return a tap that hides the button could be undone straight away. With the return in place, a passage that never scrolls is controlled by taps alone, exactly as it is now.

The tap and the scroll also have to agree on the state. Suppose the reader has scrolled 40 pixels down with the button visible and taps twice, hiding it and showing it again. If the sum survived those taps, 8 more pixels would hide the button they had just asked for. I therefore send the tap through the same `showBackButton` helper, which clears `scrollDistance` whenever it sets the visibility. The tap still inverts `fbtn_back.isShown`, so what it does to the button is unchanged.

`View.setOnScrollChangeListener` exists only from API 23, so that registration sits behind a version check. The alternative is a scroll listener on the `ViewTreeObserver`, which works on older devices, but it belongs to the window and would have to be removed when the fragment's views go away. Otherwise it could run against views that no longer exist. That extra lifecycle code is not worth it for a convenience, so below API 23 the fill-in-blank passage keeps only the tap. The list passage does not need the check, because its listener comes from the `RecyclerView` library.

`LearnDetailActivity` creates this fragment with the no-argument constructor, and that keeps working, since the new state lives in private fields with defaults and the distance is a private constant. The codes sent through `mCallBack` when the back button is pressed are not involved. The comment at the top of the file says that tapping the root layout shows or hides the button, so it should now mention scrolling too.

A test should pin down the sequences above: the button hides once the threshold is reached, stays put for 20, -5 and 20, and returns both after an upward scroll past the threshold and at the end of the passage. It should also check that a zero delta on a short passage leaves a button hidden by a tap alone, and that after a tap the full threshold is needed again. On a device I would try both kinds of passage, because how `scrollView` and the list are nested is the part I am inferring.

@@ -3,15 +3,18 @@
  * subjectType. Type 21 renders mData1.content in a fill-in-blank view and fills each bracketed
  * blank with its correct option. Any other type lists the comma-separated stemsImage entries
  * followed by the text in a RecyclerView. Both paths turn "@" into line breaks. Tapping the root
- * layout shows or hides the back button, and tapping the back button reports a negative code
+ * layout shows or hides the back button. Scrolling down the passage hides it too, and scrolling
+ * back up or reaching the end shows it again. Tapping the back button reports a negative code
  * through mCallBack.onNext that depends on the subject type.
  */
 package student.lesson.fragment.learn
 
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import kotlinx.android.synthetic.main.fragment_read_original_essay.*
 
@@ -25,6 +28,17 @@
 class PartReadContentFrag : BaseLearnFragment<ReadsBean>(), View.OnClickListener, FillBlankView.OnItemClickLitener {
     private var isLoad: Boolean = false
     private var list: ArrayList<String>? = null
+
+    // Pixels scrolled in the current direction since the back button was last shown or hidden.
+    // Positive while reading down, negative on the way back up.
+    private var scrollDistance = 0
+    // SCROLL_THRESHOLD_DP in pixels, set in watchPassageScroll().
+    private var scrollThreshold = 0
+
+    companion object {
+        // Shorter movements leave the back button alone, so that it does not flicker.
+        private const val SCROLL_THRESHOLD_DP = 24
+    }
 
     override fun onItemClick(answer: String?, position: Int) {
         if (TextUtils.isEmpty(answer.toString().trim())){
@@ -76,6 +90,7 @@
         }
         root_layout.setOnClickListener(this)
         fbtn_back.setOnClickListener(this)
+        watchPassageScroll()
         when(mData[mCurrentIndex].subjectType){
             21 ->{
                 fblv_read_content.visibility = View.VISIBLE
@@ -113,6 +128,45 @@
         }
     }
 
+    /**
+     * Reports scrolling of the passage to onPassageScrolled(). Only the view that holds the
+     * passage scrolls, so both are watched whatever the subject type is.
+     */
+    private fun watchPassageScroll() {
+        val density = root_layout.resources.displayMetrics.density
+        scrollThreshold = (SCROLL_THRESHOLD_DP * density).toInt()
+        image_recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                onPassageScrolled(dy, !recyclerView.canScrollVertically(1))
+            }
+        })
+        // View has this listener from API 23 on. Older devices keep only the tap here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            scrollView.setOnScrollChangeListener(View.OnScrollChangeListener { v, _, scrollY, _, oldScrollY ->
+                onPassageScrolled(scrollY - oldScrollY, !v.canScrollVertically(1))
+            })
+        }
+    }
+
+    private fun onPassageScrolled(dy: Int, atEnd: Boolean) {
+        // RecyclerView also calls back with 0 after a layout, which must not undo a tap.
+        if (dy == 0) return
+        // A change of direction starts a new count.
+        if ((dy > 0) != (scrollDistance > 0)) {
+            scrollDistance = 0
+        }
+        scrollDistance += dy
+        when {
+            atEnd || scrollDistance <= -scrollThreshold -> showBackButton(true)
+            scrollDistance >= scrollThreshold -> showBackButton(false)
+        }
+    }
+
+    private fun showBackButton(show: Boolean) {
+        scrollDistance = 0
+        fbtn_back.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.fbtn_back -> {
@@ -134,11 +188,7 @@
                 }
             }
             R.id.root_layout -> {
-                if (fbtn_back.isShown) {
-                    fbtn_back.visibility = View.GONE
-                } else {
-                    fbtn_back.visibility = View.VISIBLE
-                }
+                showBackButton(!fbtn_back.isShown)
             }
         }
     }
